Grid cells in the money ad grid ignore the size declared on the root of their item layout. Each cell is sized by the grid's defaults instead of by the layout file, so a height set there has no effect and cells can come out uneven, depending on their text. Cells should keep the layout parameters their layout file declares, and still work with view recycling.

When `getView` has no `convertView` to reuse, it inflates `R.layout.grid_view_item` with `null` as the root. Without a parent, the inflater has nothing to build layout parameters from, so it drops the `layout_width` and `layout_height` written on the layout's root element. The view it returns has no `LayoutParams`. When the grid later adds that child, it falls back to its own defaults: match the column width and wrap the content height. Whatever height the item layout asks for is therefore lost. Each cell is as tall as its title and type text happen to make it, so a long title wraps and its row grows while the row beside it stays short.

The usual fix is to pass the `parent` the grid hands to `getView` as the root, with `attachToRoot` set to false. The inflater then builds `LayoutParams` of the parent's type from the XML attributes and sets them on the inflated view, but does not add the view to the parent. The false flag is required: an `AdapterView` throws if `addView` is called on it directly, so calling `inflate(layout, parent)` with attachment would crash on the first cell. Another option is to build `AbsListView.LayoutParams` in code after inflating. That would put a second source of cell dimensions beside the layout file, and the two could drift apart. Passing the parent keeps the layout file as the only place the size is defined.

Recycling is unaffected. A recycled `convertView` keeps the parameters it got when it was first inflated, so the `getTag` branch needs nothing new. The view holder lookups on `R.id.name` and `R.id.name_money`, and the two color branches on `isCheck()`, also stay as they are. The comment above the `convertView == null` check describes inflation, so I extend it to say that the cell is inflated against the grid so the item layout's own size is kept, and why it is not attached there. The constructor does not change, so `HomeInfoLifeFragment` still builds the adapter with a context and a list as it does now.

Take an item layout whose root declares a fixed height. Under the present lines, `getView(0, null, grid)` returns a view whose `getLayoutParams()` is null. After the grid adds it, the cell's height is whatever its two text views measure to, so one line of title gives a short cell and two lines give a taller one. Under the new lines the same call returns a view that already carries parameters with the declared height, and every cell in the grid comes out at that height whatever its text. A root declared `wrap_content` behaves as before, so layouts that rely on wrapping see no difference.

A test should call `getView` with a null `convertView` and a real `GridView` as the parent. It should check that the returned view has non-null layout parameters whose height matches the value in `grid_view_item`, and that the view has no parent after the call, which shows it was not attached. A second call that passes the first view back as `convertView` should return the same instance with the same parameters.

@@ -48,10 +48,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new cell is inflated and its holder attached as the tag; a recycled cell gets its
-        // holder back from the tag.
+        // holder back from the tag. The cell is inflated against the grid so the layout params
+        // declared on the item layout's root are kept instead of being replaced by the grid's
+        // defaults; it is not attached there, since the grid adds its children itself.
         if (convertView==null){
             viewHolder=new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_view_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_view_item, parent, false);
             viewHolder.mTv_name = (TextView) convertView.findViewById(R.id.name);
             viewHolder.mTv_type = (TextView) convertView.findViewById(R.id.name_money);
             convertView.setTag(viewHolder);
